When the branch number lookup for an account ends with an empty number, it is returned and not saved, and nothing here says so. The same silence covers a bank reply with no entries, a blank number, or consecutive entries that disagree. Support staff need the log to show these outcomes and where the number was sought. Returned values, saved properties and exceptions must stay as they are.

After a lookup, the code saves bank_area_code only when branchNo is not empty. When it is empty, the condition simply falls through and nothing is recorded. The financing code puts this result straight into a bbknbr request field, so an empty number probably surfaces later as a rejection that looks unrelated to the lookup. The reply parsing has the same gap: it walks the ntaccbbkz array and overwrites areaCode on each pass, so an empty array, a blank bbknbr and two different numbers all go by without a word.

I want both spots to speak, because they answer different questions. The parser knows what the bank sent but not which account asked. The save step knows the account, city and province but not the shape of the reply. Logging only at the save step would miss the case where the bank returns several numbers and one is picked, since that result is not empty. Throwing instead would be louder, but it would turn calls that return today into failures, and choosing the first entry over the last would change results. So I only record, at error level, since the result is either unusable or doubtful.

Take a reply with entries "75" and "10". Today the result is "10" and the log says nothing about the choice. Afterwards the result is still "10", and one message names entry 2 of 2 and the change from 75 to 10. Take an empty array: today the parser gives "" in silence. Afterwards it still gives "", with one message about the missing entries, and the save step adds a second message giving the bank query as the source and the tail of the account number. Two entries that both say "10" produce no message.

The comparison is with the entry just before, which keeps the loop simple. For "75", blank, "10" the blank entry is reported but not the difference between 75 and 10, and I accept that because the reply is already flagged. A missing array still fails on its size just as it does at the loop today, and I leave that alone. At the save step the city is named if it is filled, then the province, otherwise the bank query. Only the last four characters of the account number go into the message, which is enough to find the account without writing all of it, and a null or short number must not cause a new failure there.

A test should pin the returned value for an empty array, a single entry, two equal entries, two different entries and a trailing blank, since none of these may move. It should also check that an empty result still saves nothing. If the logger can be captured, the single-entry case should stay quiet and each of the odd cases should leave its message.

@@ -118,6 +118,17 @@
             if (StringUtils.isNotEmpty(branchNo)) {
                 ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
                 objectPropertyService.saveAcntProperties("bank_area_code", branchNo, accNo);
+            } else {
+                // The empty number is still returned to the caller, so record where it came from.
+                // Only the tail of the account number is written to the log.
+                String source = "银行接口查询";
+                if (!StringUtils.isEmpty(city)) {
+                    source = "城市匹配,城市:" + city;
+                } else if (!StringUtils.isEmpty(province)) {
+                    source = "省份匹配,省份:" + province;
+                }
+                String accTail = accNo == null || accNo.length() <= 4 ? accNo : accNo.substring(accNo.length() - 4);
+                logger.error("未取得分行号,不保存账户属性,账号尾号:" + accTail + ",来源:" + source);
             }
         }
         return branchNo;
@@ -165,11 +176,22 @@
         resp.getJSONObject("head");
         JSONObject body = resp.getJSONObject("body");
         JSONArray array = body.getJSONArray("ntaccbbkz");
+        if (array.size() == 0) {
+            logger.error("查询分行号返回成功,但ntaccbbkz中没有记录");
+        }
         String areaCode = "";
         for (int i = 0; i < array.size(); i++) {
             JSONObject detail = array.getJSONObject(i);
             detail.getString("fctval");
-            areaCode = detail.getString("bbknbr");
+            String bbknbr = detail.getString("bbknbr");
+            // The last entry is used in every case; doubtful entries are only recorded.
+            if (StringUtils.isEmpty(bbknbr)) {
+                logger.error("查询分行号返回的第" + (i + 1) + "条记录分行号为空,共" + array.size() + "条");
+            } else if (StringUtils.isNotEmpty(areaCode) && !areaCode.equals(bbknbr)) {
+                logger.error("查询分行号返回的第" + (i + 1) + "条记录与上一条分行号不一致,共" + array.size() + "条:"
+                        + areaCode + " -> " + bbknbr);
+            }
+            areaCode = bbknbr;
         }
 
         return areaCode;
